Looking up a unit's icon is fragile today. Both icon maps hand back 0 for any icon index outside 0 to 19, and a 0 resource id gives an empty image or a failed drawable lookup. Every screen has to remember its own fallback, and each picks a different one. The unit-type icons sit in a switch that only returns the normal picture, so nothing can show the selected picture for a unit type. I want icon lookups that always return a real car drawable for an unknown index, and a selected image for each unit type. The icons returned today must stay exactly as they are.

The application object holds two public static SparseIntArray tables, UnitsIconMap and UnitsSelectedIconMap. Each maps icon indexes 0 to 19 to a normal or a selected car drawable. Their javadoc already admits the weak spot: reading a missing key with SparseIntArray.get(key) yields 0, not a drawable. A unit whose unitIcon is 20, or -1, or any value the server sends that the app does not ship, comes back as resource id 0. Handing 0 to setImageResource draws nothing, and handing it to ContextCompat.getDrawable fails with a resource lookup error.

Some callers cope on their own and some do not. One icon factory passes its own fallback, the launcher icon, to the two-argument get. A report settings screen and the Google Maps fragment call the one-argument get straight on unit.unitIcon. So the same bad index shows the launcher icon in one place, nothing in another, and possibly a failure in a third. The fallback rule belongs in this file, next to the tables that cause the problem.

The second piece is getImageForUnitType. It is a switch over unit types that picks a drawable id directly: 3 gives icon_car12, 5 gives icon_car0, 9 gives icon_car15, 16 gives icon_car14, 7 gives icon_car13, 0 gives icon_car7, and anything else gives icon_car17. Every one of those drawables is one of the car icons the maps already know by index. The switch hardcodes the normal drawable, though, so a selected image for a unit type would need a second switch with the same cases and the "s" resources, and the two would drift apart.

I want unit types to resolve to an icon index, not to a drawable. With an index, the normal and the selected picture both come from the existing maps. So I turn the switch into a small static SparseIntArray, UNIT_TYPE_ICONS, keyed by unit type. Its values are indexes: 0 to 7, 3 to 12, 5 to 0, 7 to 13, 9 to 15, 16 to 14. A private UNIT_TYPE_DEFAULT_ICON of 17 covers every other type. I fill it in a new static block right after the block that fills UnitsSelectedIconMap. Static initializers run in source order, and all of them finish before any static method can be called, so the tables are complete by the time anything reads them. A public getIconForUnitType(int) exposes the index. getImageForUnitType becomes a one-line delegation through it, and a new getSelectedImageForUnitType does the same with the selected table.

For the fallback I add getUnitIconResource(int) and getSelectedUnitIconResource(int) at the end of the class. Each reads its map with the two-argument get. The default is the entry for a new public DEFAULT_UNIT_ICON, which I set to 0. That index has a plain car drawable in both maps, icon_car0 and icon_car0s. A car fits a map marker or a list row better than the launcher icon, and it keeps the size of the picture the same as the real icons.

I keep the helpers reading the two maps rather than a private copy of the drawables. The maps are public and mutable. If anything ever adds or replaces an entry, the helpers and the direct map readers still agree on the answer. The one thing the helpers assume is that index 0 is present in both maps. The static block guarantees that, and nothing in the program is likely to remove it.

I considered the more sweeping option of replacing both twenty-line static blocks with one two-column table of normal and selected drawables. That would be tidier. It would also rewrite about fifty lines that are correct today and fix nothing the task asks for. The weakness is the lookup, not the way the maps are filled, so the static blocks stay as they are.

I also leave the maps' own get behaviour alone. SparseIntArray's one-argument get has no notion of a default, and wrapping or subclassing the public fields would change what existing callers get. The icon factory relies on the launcher icon as its fallback, and the Mapbox fragment reads UnitsIconMap.get(0) directly. Both must keep seeing exactly what they see now. Moving those callers onto the new helpers is a separate step for each screen. This change only makes the safe path exist and says so in the maps' javadoc.

Here are some example values. A unit with unitIcon 20 gives 0 from UnitsIconMap.get(20) today and from UnitsIconMap.get(20) afterwards, since the map itself is unchanged. getUnitIconResource(20) returns R.drawable.icon_car0, and getSelectedUnitIconResource(20) returns R.drawable.icon_car0s. A unit with unitIcon 12 gives R.drawable.icon_car12 through either path, because the helper only falls back when the key is missing. A negative index such as -1 behaves like 20.

For unit types, getImageForUnitType(context, 3) currently returns the drawable for R.drawable.icon_car12. With the new code, getIconForUnitType(3) is 12 and getUnitIconResource(12) is R.drawable.icon_car12, so the result is identical. getSelectedImageForUnitType(context, 3) returns icon_car12s. The notification definition screen passes -1. Today -1 hits the default branch and gets icon_car17. Afterwards UNIT_TYPE_ICONS has no key -1, so the index is 17, which again gives icon_car17, or icon_car17s in the selected form. Type 4, named in the existing javadoc, follows the same path to icon_car17, so that comment stays true.

The settings screen also calls getImageForUnitType with definition.unitType, and it gets the same drawables as before for every type. The ContextCompat.getDrawable call is unchanged and simply receives its id from the helper. No new imports are needed, because SparseIntArray, ContextCompat and Drawable are already imported. The header comment that lists the static helpers gets a short mention of the default icon and the selected unit-type image, and the maps' javadoc gets a sentence pointing at the safe helpers. Nothing touches preferences, stored data or anything sent to the server.

The change adds five public names: DEFAULT_UNIT_ICON, getIconForUnitType, getSelectedImageForUnitType, getUnitIconResource and getSelectedUnitIconResource. Everything that existed keeps its name, signature and results. UNIT_TYPE_ICONS and UNIT_TYPE_DEFAULT_ICON stay private so the mapping can only change here.

A test should first pin down that the rewrite changes nothing. For every key 0 through 19, getUnitIconResource and getSelectedUnitIconResource must equal UnitsIconMap.get and UnitsSelectedIconMap.get. getIconForUnitType must return 7, 12, 0, 13, 15 and 14 for types 0, 3, 5, 7, 9 and 16, and 17 for 4, -1 and a large value. The test should then pin down the new behaviour. Indexes -1, 20 and Integer.MIN_VALUE must give icon_car0 and icon_car0s, never 0. getSelectedImageForUnitType must resolve without error for a listed type and for an unlisted one.

@@ -3,7 +3,8 @@
  * across screens. onCreate turns on crash reporting with device keys, builds the single
  * StarcomDataCache, hands it to StarcomRequest, resets preferences when no user is stored,
  * schedules the repeating poll and, after an app upgrade, resends the notification registration.
- * The static helpers launch the login screen, set the launcher badge, pick unit icons and build
+ * The static helpers launch the login screen, set the launcher badge, pick unit icons (with a
+ * default icon for unknown icon indexes and a selected form for each unit type) and build
  * unit display names; NotificationsBackend uses the badge and name helpers when it shows a new
  * message.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Both maps use keys 0 to 19; a missing key read with SparseIntArray.get(key) yields 0, not a
-	 * drawable.
+	 * drawable. getUnitIconResource and getSelectedUnitIconResource read these maps but fall back
+	 * to the drawable of DEFAULT_UNIT_ICON instead.
 	 */
 	public static final SparseIntArray UnitsIconMap = new SparseIntArray();
 	public static final SparseIntArray UnitsSelectedIconMap;
@@ -106,6 +108,27 @@
 		UnitsSelectedIconMap.put(18, R.drawable.icon_car18s);
 		UnitsSelectedIconMap.put(19, R.drawable.icon_car19s);
 	}
+
+	/**
+	 * Icon index used for a unit icon that has no entry in the maps above.
+	 */
+	public static final int DEFAULT_UNIT_ICON = 0;
+
+	/**
+	 * Icon index, a key of the maps above, for each unit type that has its own picture. Any other
+	 * type uses UNIT_TYPE_DEFAULT_ICON.
+	 */
+	private static final SparseIntArray UNIT_TYPE_ICONS = new SparseIntArray();
+	private static final int UNIT_TYPE_DEFAULT_ICON = 17;
+	static
+	{
+		UNIT_TYPE_ICONS.put(0, 7);
+		UNIT_TYPE_ICONS.put(3, 12);
+		UNIT_TYPE_ICONS.put(5, 0);
+		UNIT_TYPE_ICONS.put(7, 13);
+		UNIT_TYPE_ICONS.put(9, 15);
+		UNIT_TYPE_ICONS.put(16, 14);
+	}
 	
 	/**
 	 * Null until onCreate runs; NotificationsBackend copies this field in its constructor, so it
@@ -228,32 +251,24 @@
 	 */
 	public static Drawable getImageForUnitType(Context context, int unitType)
     {
-        int imageId;
-        switch (unitType)
-        {
-            case 3:
-                imageId = R.drawable.icon_car12;
-                break;
-            case 5:
-                imageId = R.drawable.icon_car0;
-                break;
-            case 9:
-                imageId = R.drawable.icon_car15;
-                break;
-            case 16:
-                imageId = R.drawable.icon_car14;
-                break;
-            case 7:
-                imageId = R.drawable.icon_car13;
-                break;                
-            case 0:
-                imageId = R.drawable.icon_car7;
-                break;
-            default:
-                imageId = R.drawable.icon_car17;
-                break;
-        }
-        return ContextCompat.getDrawable(context, imageId);
+        return ContextCompat.getDrawable(context, getUnitIconResource(getIconForUnitType(unitType)));
+    }
+
+	/**
+	 * Selected form of getImageForUnitType: type 3 gives icon_car12s, while any unlisted type such
+	 * as 4 falls to icon_car17s.
+	 */
+	public static Drawable getSelectedImageForUnitType(Context context, int unitType)
+    {
+        return ContextCompat.getDrawable(context, getSelectedUnitIconResource(getIconForUnitType(unitType)));
+    }
+
+	/**
+	 * Icon index, a key of UnitsIconMap and UnitsSelectedIconMap, shown for a unit type.
+	 */
+	public static int getIconForUnitType(int unitType)
+    {
+        return UNIT_TYPE_ICONS.get(unitType, UNIT_TYPE_DEFAULT_ICON);
     }
 	
 	/**
@@ -359,4 +374,21 @@
 			return context.getString(R.string.gcm_unknown_unit, unitType,unitNumber);
 		}
 	}
+
+	/**
+	 * Normal drawable for a unit icon index. Unlike UnitsIconMap.get, an index with no entry, such
+	 * as -1 or 20, gives the drawable of DEFAULT_UNIT_ICON instead of 0.
+	 */
+	public static int getUnitIconResource(int unitIcon)
+	{
+		return UnitsIconMap.get(unitIcon, UnitsIconMap.get(DEFAULT_UNIT_ICON));
+	}
+
+	/**
+	 * Selected drawable for a unit icon index, with the same fallback as getUnitIconResource.
+	 */
+	public static int getSelectedUnitIconResource(int unitIcon)
+	{
+		return UnitsSelectedIconMap.get(unitIcon, UnitsSelectedIconMap.get(DEFAULT_UNIT_ICON));
+	}
 }
